The room-number page test checks only the toast when a booked room's number is left empty. A page that showed the message yet still sent the half-filled numbers, or closed, would pass that step. The test should also prove that the refused submit sends no request and leaves the page open for correction.

The order in this test has two rooms, so the page shows two inputs. The test fills the first with 101, leaves the second empty, moves the clock on two seconds and submits. The only thing it then checks is the text of the latest toast. A toast is just half of a refusal: the other half is that nothing reaches the backend and the guest can still fill in the missing number. The step right after types 102 into the same page, so it relies on the page still being usable without ever saying so.

To state that nothing was sent I need a number to compare against, taken before the click. Checking that the latest hurry request is null would be wrong, because the backend's record can probably already hold such requests from earlier work. Comparing the latest request object before and after would do, but a count says more directly what is meant and reads well inside a condition. So I add a small `sentCount` beside the other record helpers, which walks the same exchanges and counts those whose request is of the given class.

Timing matters here. A request sent by mistake may leave from a background worker, so comparing the counts immediately after the click could pass too early. I therefore pass the unwanted outcome to `waitFor` and assert that it is false: either the page is finishing or the count has grown. The toast is still read first, so the longer wait cannot affect which message is seen. The price is that this test probably waits out the full polling time on every good run, which I accept because proving an absence needs some waiting.

Take inputs of 101 and empty, with the count at 0 before the click. If the page shows the toast and also sends a hurry request, the present check passes, while the new one sees 1 > 0 and fails. If the page shows the toast and finishes, the present check again passes and the new one fails on `isFinishing`. For a correct refusal the count stays at 0, the page stays open, and the test goes on to fill in 102 as it does today.

@@ -180,6 +180,16 @@
         return request.cast(found);
     }
 
+    /** How many requests of this kind the backend has recorded so far, from any step. */
+    private static int sentCount(Class<?> request) {
+        int count = 0;
+        // Compared with a count taken before a step, this shows whether that step sent anything.
+        for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges()) {
+            count += request.isInstance(exchange.request) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Builds the screen from the intent and runs it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -454,10 +464,14 @@
         // One input per booked room: 2 rooms give 2 inputs.
         assertEquals(2, rooms.getChildCount());
         ((CtripEditText) rooms.getChildAt(0)).setEditorText("101");
+        int hurries = sentCount(HotelOrderHurryRequest.class);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         page.findViewById(R.id.btn_submit).performClick();
         // With one input empty, submit refuses with this toast.
         assertEquals("请输入你入住的房间名或者房间号", ShadowToast.getTextOfLatestToast());
+        // The refusal also sends nothing and keeps the page open. A request could still leave from
+        // a background worker, so the wait runs its course before this counts as settled.
+        assertFalse(waitFor(() -> page.isFinishing() || sentCount(HotelOrderHurryRequest.class) > hurries));
 
         ((CtripEditText) rooms.getChildAt(1)).setEditorText("102");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
